Calling setData or addData changes the rows the adapter reports, but the RecyclerView is never told. The list keeps showing stale rows until the caller remembers to refresh it, and a layout pass in between can find the item count changed without any notice. Both methods should update the displayed list themselves, with appends animating only the newly added rows.

Today getItemCount returns the size of mData, and both setData and addData change that size. setData swaps in a new list reference, and addData calls addAll on the current one. Neither tells the RecyclerView anything. The file header even says the caller must refresh the adapter itself. That contract is easy to break. The activity calls both methods, and any call site that forgets the refresh leaves the view out of step with the data. For example, the constructor gets a list of 10 strings and addData later adds 10 more. getItemCount now returns 20, but the RecyclerView still believes there are 10 rows. The new rows do not appear, and a later layout pass may see the mismatch and probably trip RecyclerView's own consistency checks.

The fix belongs inside the two mutators, because they are the only places that know what changed. For setData, the new list may have nothing in common with the old one, so notifyDataSetChanged is the honest signal. For addData, a full refresh is also possible, but the code knows exactly where the new items land: at the old size of mData, counting data.size() items. notifyItemRangeInserted with that start and count lets the RecyclerView keep the existing rows and animate only the appended ones. That is the purpose of a separate append method.

One subtle point is the order of operations in addData. I take the start position and the count before calling addAll. If a caller passed mData itself, reading data.size() afterwards would give a doubled count. Reading the old size after addAll would point past the inserted block. With the values captured first, appending 10 strings to a list of 10 reports an insertion at position 10 with count 10. An empty append reports a count of 0, which RecyclerView ignores. The requirement that mData be non-null before addData stays as documented. A null list would still fail at the size read exactly as it fails at addAll today, so that behaviour does not change.

Callers that already refresh after these calls keep working. A second notification on top of the new one is redundant but harmless, and the item counts they observe are the same as before. The header comment has to change, since it currently promises that neither method notifies. It should now describe that setData refreshes every row and addData reports only the inserted range.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that setData fires onChanged. It should also check that addData on a list of 10 with 10 new items fires onItemRangeInserted with position 10 and count 10, and that getItemCount afterwards returns 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list backed by a list of strings, whose size alone sets the row count. Each
  * row gets a fixed height from DisplayUtil, its views are looked up once in MyHolder, and binding
- * writes a fixed name into tv_name. setData replaces the list reference and addData appends to the
- * current list. Neither calls a notify method, so the caller must refresh the adapter itself.
+ * writes a fixed name into tv_name. setData replaces the list reference and refreshes every row;
+ * addData appends to the current list and reports only the inserted range, so callers need not
+ * refresh the adapter themselves.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -33,13 +34,18 @@
 
     public void setData(List<String> data) {
         mData = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Needs a non-null current list, as left by the constructor or by setData.
+     * Only the appended rows are reported as inserted, starting at the old item count.
      */
     public void addData(List<String> data) {
+        int start = mData.size();
+        int count = data.size();
         mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
